When the remote history returns fewer items than required, we mark the history as finished and never read from the local cache. Any items on that page that are already cached are then left for the subscriber to obtain some other way. Callers should be able to ask for those cached items to be delivered from local as well. Callers that don't ask must see no change.

The first branch of the `when` handles a remote page with `remoteHistoryDataList.size < requireCount`. It only updates `cacheStatusMap[saveType]` with `receiveFinish = true`, and its own comment says that a short page never triggers a local fetch. `filterRemoteHistoryDataList` holds the part of the page that is newer than the cached base, and only that part is probably emitted as an addition. A short page that overlaps the cache therefore finishes the history while its older items stay in the cache undelivered. That suits a caller that has already shown its cached data, but not one that relies on this call to supply the whole page.

I want this to be an option, because the function cannot tell which kind of caller it serves. If every short page were filled from local, a caller that already has the cached items would probably receive them twice. A trailing parameter `fillShortPageFromLocal` that defaults to `false` keeps existing calls compiling, and they still only mark the status. Letting short pages fall through to the second case, which fetches the rest up to the required count, would be the obvious alternative. However, a short page means the remote has nothing more, so asking for `requireCount` items in total would request more than the page contained. The right number is the overlap, which is `remoteHistoryDataList.size - filterRemoteHistoryDataList.size`.

Take `requireCount` 20 and a remote page of 5 items, 2 of them newer than the base. Today the status becomes finished and no local fetch happens, so the 3 cached items are not requested. With the option on, the status is marked in the same way, and then `fetchFormLocal` is called with `count` 3, starting from the last new item. If none of the 5 items is new, the fetch starts from `base` with `count` 5. With the option off, both inputs behave exactly as they do now.

An empty page gives an overlap of 0, so nothing is fetched. Without a cached base every item should count as new, which also gives 0, and the null check on `lastBase` covers the type. I keep the status update ahead of the fetch, because `fetchFormLocal` probably consults the finished flag when local data runs out, and it should not go back to a remote that has nothing left. Whether `fetchFormLocal` treats `lastBase` as exclusive still has to be checked, since that decides whether the base item itself comes back when the page has no new item.

The comment that rules out a local fetch for short pages becomes false, so it has to describe the option, and the parameter needs its own KDoc entry. Tests should pin down that the default makes no local fetch on an overlapping short page, that the option requests 3 items in the first example and 5 in the second, and that an empty page requests none. They should also check that `receiveFinish` is already true by the time the local fetch starts.

@@ -15,12 +15,16 @@
  * </p>
  *
  * @param configuration Related information in order to find class type, used source id and count.
+ * @param fillShortPageFromLocal Whether the already cached items of a remote page that is shorter
+ * than [requireCount] are fetched from local. When false, such a page only marks the cache status
+ * as finished.
  */
 internal suspend fun HistoryCacheHandler.dealWithRemoteRawData(
     configuration: SubscriptionConfiguration.Additional.History,
     param: Param,
     historyDataList: List<List<String>>,
-    requireCount: Int
+    requireCount: Int,
+    fillShortPageFromLocal: Boolean = false
 ) {
     val suffix = getSuffix(configuration, param.target)
     val saveType = getSaveType(configuration.kClass, suffix)
@@ -88,9 +92,9 @@
      * so mark the cache status as finished.
      */
     when {
-        // This branch is checked first, so a short remote page never triggers a local fetch. An
-        // existing status keeps its base; otherwise the base is the last remote item, or null when
-        // the page is empty.
+        // This branch is checked first, so a short remote page triggers a local fetch only when
+        // fillShortPageFromLocal is set. An existing status keeps its base; otherwise the base is
+        // the last remote item, or null when the page is empty.
         remoteHistoryDataList.size < requireCount -> {
             val preCacheStatus = cacheStatusMap[saveType]
             cacheStatusMap[saveType] = preCacheStatus?.copy(
@@ -99,6 +103,21 @@
                 base = remoteHistoryDataList.lastOrNull()?.second,
                 receiveFinish = true
             )
+
+            // Only the items of this page that were filtered out as already cached are fetched,
+            // e.g. a page of 5 with 2 new items asks local for 3. The status is marked as finished
+            // before the fetch starts.
+            val cachedCount = remoteHistoryDataList.size - filterRemoteHistoryDataList.size
+            val lastBase = filterRemoteHistoryDataList.lastOrNull()?.second ?: base
+            if (fillShortPageFromLocal && cachedCount > 0 && lastBase != null) {
+                fetchFormLocal(
+                    configuration = configuration,
+                    param = param,
+                    lastBase = lastBase,
+                    comparison = configuration.comparisonProvider.get(lastBase),
+                    count = cachedCount
+                )
+            }
         }
 
         /*
